On the home screen, pressing the system back key while the user drop-down is open, or while the left sliding menu is open, skips past them and leaves the screen. The open panel is never dismissed first. Users expect back to close whatever is layered on top before the screen goes away.

The back key should close the user drop-down when it is showing. Otherwise it should close the left menu when that is open. Only when neither is showing should it leave the home screen as it does today. Tapping outside the list and the toolbar behaviour should stay as they are.

Right now the home screen has two layers that can sit over MainFragment: the user drop-down and the left sliding menu. The activity gives each of them a way to close. For the drop-down, the catch-all overlay clickAreaIMGNull calls closeUsersVerticalDrawer on tap, and the spinner toggles on usersDrawerIsOpen. For the left menu, a row tap and openUsersVerticalDrawer both call drawerLayout.closeDrawers(). The back key is not part of this. The activity never overrides onBackPressed, so a press probably goes straight to the default handling, which finishes the activity or pops the task.

The result is that pressing back with either panel open takes the user off the screen. This is worst for the drop-down. The user opens it to switch accounts, changes their mind, presses back, and the whole home screen disappears. The usual expectation on the platform is that back dismisses the topmost transient layer first.

The fix is an onBackPressed override that checks both layers in order. If usersDrawerIsOpen is true, it calls closeUsersVerticalDrawer and stops. If drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls drawerLayout.closeDrawers() and stops. Otherwise it calls super.onBackPressed(). Reusing closeUsersVerticalDrawer, rather than animating the panel inline, matters because that method also hides the overlay and clears the flag, so the state after a back press is the same as after a tap outside the list. For the left menu I use closeDrawers(), the same call the menu's row handler already makes, rather than a per-gravity close. onDrawerClosed then clears isNavigationDrawerOpen just as it does today. I keep the super call as the final branch so that whatever BaseActivity does on back, if it overrides it at all, still happens when nothing is open. That still has to be checked, but delegating keeps it intact either way.

The order of the checks is deliberate. The two layers should never be open together. openUsersVerticalDrawer closes the left drawer first, and the first slide event of the left drawer closes the drop-down. So checking the drop-down first only matters for a brief overlap while one of them is still animating. In that case the drop-down is the one the user was just dealing with, so it is the better one to close.

Here is one example. The drop-down is open, so usersDrawerIsOpen is true and clickAreaIMGNull is visible, and the user presses back. Today the activity finishes while the panel is still shown. With the new override, closeUsersVerticalDrawer runs: the overlay goes GONE, the panel animates to translationY of minus its height over 600 ms, the flag becomes false, and the activity stays. A second press then finds the flag false and the left drawer closed, so it falls through to super and leaves as before.

A second example: the left menu is open and the drop-down is closed. Today back leaves the screen with the drawer still out. With the override, isDrawerOpen(Gravity.LEFT) is true, closeDrawers() runs, onDrawerClosed resets isNavigationDrawerOpen to false, and the screen remains.

Edge cases are few. A press during the closing animation of the drop-down finds the flag already false, which is correct, so it moves on to the drawer check or to super. The logout dialog from the left menu is handled by the dialog itself, because it takes back while showing. Nothing else in the activity changes. The comment on usersDrawerIsOpen names the spinner click and the slide callback as its readers, so it has to mention the back key too. The class header lists who shares the drawer flags, and the overlay comment in openUsersVerticalDrawer describes how the list is dismissed, so both should mention the back key as well.

A test should pin down three cases. With the drop-down open, back leaves usersDrawerIsOpen false, hides clickAreaIMGNull, and does not finish the activity. With the left drawer open, back closes it and does not finish. With neither open, back finishes the activity exactly as it does now.

@@ -5,7 +5,8 @@
  * content. onResume reloads users from the local database, registers the notification receiver,
  * and may call getUserInfo. That call's reply updates the badge count, stored users, modules and
  * privacy-policy URL. The fields loggedUser and users and the drawer flags are shared by the click
- * handlers, the drawer callbacks and the network callbacks.
+ * handlers, the back key, the drawer callbacks and the network callbacks. The back key first closes
+ * the user drop-down or the left menu, and only leaves the screen when neither is showing.
  */
 package br.net.syvarex.proescol.mActivities;
 
@@ -103,8 +104,8 @@
     ImageView clickAreaIMGNull;
 
     /**
-     * True only between openUsersVerticalDrawer and closeUsersVerticalDrawer; the spinner click
-     * and the drawer slide callback read it to pick their action.
+     * True only between openUsersVerticalDrawer and closeUsersVerticalDrawer; the spinner click,
+     * the drawer slide callback and the back key read it to pick their action.
      */
     private boolean usersDrawerIsOpen = false;
     /**
@@ -283,6 +284,27 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    /**
+     * The back key first dismisses whatever is layered over the home screen: the user drop-down,
+     * then the left menu. Only when neither is showing does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(usersDrawerIsOpen){
+            // Same path as a tap on the overlay, so the overlay is hidden and the flag cleared.
+            closeUsersVerticalDrawer();
+            return;
+        }
+
+        if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            // onDrawerClosed clears isNavigationDrawerOpen once the drawer is shut.
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -487,7 +509,7 @@
         // The left drawer and the user list are never shown together.
         if(drawerLayout.isDrawerOpen(Gravity.LEFT)) drawerLayout.closeDrawers();
         // Shows a catch-all overlay whose tap closes the list, so a tap outside the list dismisses
-        // it.
+        // it. The back key closes it the same way, through onBackPressed.
         clickAreaIMGNull.setVisibility(View.VISIBLE);
         clickAreaIMGNull.setOnClickListener(new View.OnClickListener() {
             @Override
